Calling createTable on VehicleTypeDao with ifNotExists true does nothing when a VehicleType table is already there, even if that table has fewer columns than the entity needs. The call looks successful, but the DAO is left with a table that cannot hold every field, so storing a vehicle type can fail later, far from the cause. After such a call, an existing table should have every column the DAO uses, with its rows kept and the new columns NULL in them. Creating a fresh table, and calls with ifNotExists false, must behave as they do today.

createTable issues one statement. With ifNotExists true it becomes CREATE TABLE IF NOT EXISTS 'VehicleType' followed by the column list, and SQLite skips the whole statement when a table of that name exists. It compares only the name, never the columns. The comment above it presents this as harmless, and it is harmless only when the existing table already has all eighteen columns.

The cause is that the method promises less than its callers need. "Do not fail if the table exists" is read as "the table is ready afterwards", and nothing checks the second part. The comment beside percentageSpeed in bindValues tells the maintainer to extend createTable for a new column, yet on a database that already has the table, extending that text has no effect at all. So the one documented way of adding a column leaves every existing table behind.

Take a table that holds _id and the other sixteen text columns but not PERCENTAGE_SPEED. Today createTable(db, true) runs, returns normally and leaves seventeen columns. bindValues still binds a non-null percentageSpeed at index 18, so the DAO plainly works with the full set. AbstractDao probably names every column in its insert statement, in which case SQLite rejects that statement because PERCENTAGE_SPEED does not exist, and the error surfaces at the first insert instead of at table creation.

With the new code the same call first runs the same CREATE TABLE IF NOT EXISTS, which again changes nothing. It then asks SQLite for the table's column names, gets seventeen back, finds PERCENTAGE_SPEED absent and runs ALTER TABLE 'VehicleType' ADD COLUMN 'PERCENTAGE_SPEED' TEXT. The table ends with eighteen columns, its rows are still there, and each of them holds NULL in the added one.

The second case to keep in mind is an empty database with ifNotExists false. The statement must come out as it does now: CREATE TABLE 'VehicleType' ('_id' INTEGER PRIMARY KEY ,'BATTERY_CAPACITY' TEXT, and so on up to 'PERCENTAGE_SPEED' TEXT);. I keep even the odd space before the first comma, so that the schema text SQLite stores is the same. The column check does not run on this path, and an existing table still makes the call throw.

Dropping and recreating an outdated table would be simpler, but it throws away stored vehicle types, and a caller passing ifNotExists has asked for the opposite. Simply attempting every ALTER and swallowing the duplicate-column error is also tempting, but it would hide real failures such as a locked or read-only database. Reading the columns first means that any exception that does come out signifies something.

I want one list of columns behind both statements. If the create text and the missing-column check each spelled out the names, a column added to one and forgotten in the other would bring this very problem back. The Properties constants already carry the column names, so an ordered array of them can feed both, and a tiny helper writes the quoted name with TEXT in one place. The table name can then come from TABLENAME as well, which removes the need to keep a literal equal to it.

I put that array in the DAO class and not inside Properties. greenDAO probably discovers the entity's properties by looking through the static fields of that nested class, and I prefer not to place anything there that is not a Property. The array is private, because it serves only table creation and callers already have Properties for queries.

The _id column stays out of the array on purpose. It has a different type and constraint, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A table without _id is not something this method can repair by adding columns, so it is left without _id; attempting that would need a full rebuild of the table, which goes well beyond the gap described here.

Column names in SQLite are case-insensitive, at least for plain ASCII names like these. If an existing table has battery_num in lower case, an exact string comparison would call BATTERY_NUM missing, and the ALTER would fail with a duplicate column. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the check agree with SQLite's own rule, without depending on the device's locale.

The cursor over the column information has to be closed before the table is altered, so the names are copied into the set first and the close sits in a finally block. I do not open a transaction around the additions. If the third of four fails, the first two remain, and the next call sees them as present and continues with the rest, so repeating the call is safe. A caller that wants all or nothing can wrap the call itself.

One consequence deserves attention: ALTER TABLE always appends. A table that lacked BATTERY_NUM gets it at the end, not in third place. As long as AbstractDao names its columns explicitly in inserts and selects, which it probably does, bind indices and cursor offsets follow that named order and not the physical one. Hand-written SELECT * statements read by position would see a different order in such a table, so it is worth checking whether any exist.

DaoMaster passes its own ifNotExists straight into createTable, so its call compiles and behaves as before for a fresh or complete table; with true it gains the repair. The cost there is one short PRAGMA query per call, and when all columns are present no ALTER runs. The comments that describe the literal table name, the do-nothing behaviour and the steps for a new column stop being accurate, so they have to change along with the code, including the header's statement about which orders must move together.

A test should build a VehicleType table by hand without one middle column and without the last, insert a row, call createTable with true, and check that all eighteen columns exist, that the row is intact and that the two added columns are NULL. A second identical call should change nothing. Further cases worth pinning are a lower-case column name that must not be added twice, an extra unknown column that must survive, a fresh database giving the same column order with either flag, and an existing table with ifNotExists false still throwing.

@@ -3,8 +3,10 @@
  * AbstractDao. AbstractDao drives the table: createTable and dropTable manage the schema,
  * bindValues writes the entity's eighteen fields into a prepared statement, and readKey and
  * readEntity rebuild entities from cursor rows. Every field except the Long id is stored as TEXT.
- * The column order in createTable fixes the bind indices, the cursor offsets and the Properties
- * ordinals, so all four must change together. On insert without an id, the row id chosen by SQLite
+ * The order of TEXT_COLUMNS fixes the column order in createTable, the bind indices, the cursor
+ * offsets and the Properties ordinals, so all of them must change together. With ifNotExists true,
+ * createTable also adds the columns that an existing table lacks; rows already stored hold NULL
+ * in them. On insert without an id, the row id chosen by SQLite
  * is written back into the entity.
  */
 package com.tallefen.car.dao;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tallefen.car.model.VehicleTypeData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,10 +32,25 @@
     public static final String TAG = "VehicleTypeDao";
 
     /**
-     * Used by dropTable; createTable writes 'VehicleType' out literally, so both must be kept
-     * equal.
+     * Name of the table in every statement that creates, extends or drops it.
      */
     public static final String TABLENAME = "VehicleType";
+
+    /**
+     * Every column besides _id, in table order. createTable writes new tables from this list and
+     * checks existing ones against it.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.BATTERY_CAPACITY, Properties.BATTERY_NUM,
+            Properties.BATTERY_VOLTAGE, Properties.BRAND_NAME,
+            Properties.POLE_PAIRS, Properties.VEHICLE_TYPE,
+            Properties.WHEEL_SIZE, Properties.DISCHARGE_COEFFICIENT,
+            Properties.BATTERY_ATTENUATION_COEFFICIENT, Properties.TEMPERATURE_COEFFICIENT,
+            Properties.DEFAULT_CRUSING_DIS, Properties.CRUSISE_DISCPS_PARAMETER,
+            Properties.EMPTY_UPPER_LIMIT_VOLTAGE, Properties.EMPTY_LOWER_LIMIT_VOLTAGE,
+            Properties.EMPTY_WARN_VOLTAGE, Properties.CRUISE_CONTROL,
+            Properties.PERCENTAGE_SPEED
+    };
 
     private Query<VehicleTypeData> vehicleTypeQuery;
 
@@ -48,33 +68,57 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains the columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'VehicleType'
-        // (...), so running it on an existing database does nothing instead of failing.
+        // (...), which leaves an existing table as it is, even if columns are missing from it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every value besides _id is declared TEXT, so numeric-looking fields such as voltages or
         // wheel sizes compare as text in queries: '12' sorts before '9'. '_id' INTEGER PRIMARY KEY
         // is SQLite's row id, so a row inserted with a NULL id gets one assigned.
-        db.execSQL("CREATE TABLE " + constraint + "'VehicleType' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'BATTERY_CAPACITY' TEXT," + // 1: batteryCapacity
-                "'BATTERY_NUM' TEXT," + // 2: batteryNum
-                "'BATTERY_VOLTAGE' TEXT," + // 3: batteryVoltage
-                "'BRAND_NAME' TEXT," + // 4: brandName
-                "'POLE_PAIRS' TEXT," + // 5: polepairs
-                "'VEHICLE_TYPE' TEXT," + // 6: vehicleType
-                "'WHEEL_SIZE' TEXT," + // 7: wheelSize
-                "'DISCHARGE_COEFFICIENT' TEXT," + // 8: dischargeCoefficient
-                "'BATTERY_ATTENUATION_COEFFICIENT' TEXT," + // 9: batteryAttenuationCoefficient
-                "'TEMPERATURE_COEFFICIENT' TEXT," + // 10: temperatureCoefficient
-                "'DEFAULT_CRUSING_DIS' TEXT," + // 11: defaultCrusingDis
-                "'CRUSISE_DISCPS_PARAMETER' TEXT," + // 12: crusiseDisCpsParameter
-                "'EMPTY_UPPER_LIMIT_VOLTAGE' TEXT," + // 13: emptyUpperlimitVoltage
-                "'EMPTY_LOWER_LIMIT_VOLTAGE' TEXT," + // 14: emptyLowerlimitVoltage
-                "'EMPTY_WARN_VOLTAGE' TEXT," + // 15: emptyWarnVoltage
-                "'CRUISE_CONTROL' TEXT," + // 16: cruiseControl
-                "'PERCENTAGE_SPEED' TEXT);"); // 17: percentageSpeed
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        sql.append("'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",").append(textColumnDefinition(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** Adds each of TEXT_COLUMNS that the table lacks; SQLite appends them after the others. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        for (Property column : TEXT_COLUMNS) {
+            if (!existingColumns.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + textColumnDefinition(column));
+            }
+        }
+    }
+
+    /** Reads the table's column names into a set that ignores case, as SQLite does. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String textColumnDefinition(Property column) {
+        return "'" + column.columnName + "' TEXT";
     }
 
     /** Drops the underlying database table. */
@@ -185,7 +229,8 @@
         }
  
         // percentageSpeed is the last column, bound at index 18; a new column means extending
-        // createTable, this method, readEntity and Properties in the same position.
+        // TEXT_COLUMNS, this method, readEntity and Properties in the same position. createTable
+        // takes its columns from TEXT_COLUMNS.
         String percentageSpeed = entity.getPercentageSpeed();
         if (percentageSpeed != null) {
             stmt.bindString(18, percentageSpeed);
@@ -270,7 +315,8 @@
     public static class Properties {
         /**
          * Each Property gives ordinal, Java type, field name, primary-key flag and column name; Id
-         * is the only primary key and every other entry is typed String.
+         * is the only primary key and every other entry is typed String. Each String entry must
+         * also stand in TEXT_COLUMNS, or createTable neither writes nor adds its column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BATTERY_CAPACITY = new Property(1, String.class, "batteryCapacity", false, "BATTERY_CAPACITY");
